When a commit fails in commitOrRollback, the connection goes back through DBManager with the failed unit of work never rolled back. Whoever uses that connection next may inherit half-finished changes and their locks, and could even commit them although the first caller was told that its commit failed.

After a failed commit, the pending work should be undone before the connection is returned. Callers should still receive the same exception describing the commit failure. If undoing the work fails as well, that should be logged but must not replace the commit failure. Successful commits and requested rollbacks should behave as they do today.

When the commit in commitOrRollback raises a SQLException, the present code logs it and throws a DAOException for DB_COMMIT_FAILED with the error code and SQLSTATE in args. The catch for DAOException further down then calls DBManager.returnConnection(conn) and throws a DATABASE_ERROR exception with the first one as its cause. Between the failed commit and the return, nothing tells the database to abandon the work.

That gap is the problem. A SQLException from a commit does not promise that the transaction is over. Some failures end it on the server, but others leave it open with its changes and locks still attached to the connection. Since the method hands the connection back itself, it is the last code here that knows the commit failed. If the connection is reused, the next user starts inside someone else's transaction, and a later successful commit could make permanent the changes that the first caller was told had failed.

I want the rollback to happen right after the commit failure is logged and before DB_COMMIT_FAILED is thrown. I considered placing it in the outer catch, next to returnConnection, but that catch also receives DB_ROLLBACK_FAILED. There it would have to work out which case it was in, or repeat a rollback that has just failed. In the commit branch the meaning is clear, and the order comes out right: the commit failure is logged, the work is undone, and then the connection is returned.

Calling commitOrRollback again with false would also be wrong. If that nested rollback failed, it would return the connection once in the inner call and once more in the outer one, and the comment beside returnConnection says that each return lowers DBManager's in-use count. It would also throw a rollback error in place of the commit error. A small private helper that calls conn.rollback() and only logs a SQLException avoids both problems. It reuses the DB_ROLLBACK_FAILED reason for the level and the message, so the record reads like any other rollback failure.

Take a commit that fails with error code -964 and SQLSTATE 57011 on a connection that still works. Today the caller gets DATABASE_ERROR wrapping DB_COMMIT_FAILED with those two values, and the connection is returned without any rollback. With the change the caller gets exactly the same pair of exceptions, but conn.rollback() has run before the return. The args array is filled before the rollback starts, so the reported values cannot be affected by it.

Now take a commit that fails with -4470 and SQLSTATE 08003 because the connection is gone. The cleanup rollback will probably fail too. Today there is one log record; afterwards there is a second one for the rollback, while the exception still carries -4470 and 08003. If the server has already ended the transaction by itself, the extra rollback has nothing left to undo and should be harmless. The connection is still returned once in each of these cases.

DBManager and DBImportManager both extend this class, so the public signature stays put and the helper can be private. The Javadoc needs to describe the rollback and say that its failure is logged without being thrown, because its existing text ties a rollback failure to an exception. The comment at returnConnection should also state what has happened to the work by that point. It is possible that returnConnection does some cleanup of its own, which still has to be checked, but a rollback before it should not conflict with that.

A test with a stub connection should pin down three things. When commit throws and rollback succeeds, rollback is called once after the commit, and the cause of the thrown exception is the DB_COMMIT_FAILED one. When both throw, the same exception comes out with the commit's code and SQLSTATE. When commit succeeds, rollback is never called.

@@ -369,7 +369,12 @@
    * Connection.rollback() will be logged with ErrorCode and SQLSTATE
    * and result in a DAOException of DB_COMMIT_FAILED or DB_ROLLBACK_FAILED.
    * <p>
-   * On such a failure the connection is returned and the DAOException is
+   * When the commit fails, the unit of work it may have left open is rolled
+   * back, so that the connection does not carry it to its next user. If that
+   * rollback fails too, the failure is logged but not thrown, and the commit
+   * failure remains the one reported to the caller.
+   * <p>
+   * On a failed commit or rollback the connection is returned and the DAOException is
    * wrapped in a DAOException of type DATABASE_ERROR, which is thrown with
    * the underlying cause.
    * 
@@ -406,6 +411,10 @@
                     args), 
                 sqlException);
             
+            // A failed commit can leave the unit of work open. It is undone here, before the
+            // connection is returned below, so that no later user of the connection can commit it.
+            rollbackFailedCommit(conn);
+            
             throw new DAOException(CFReason.DB_COMMIT_FAILED, args);
           }
         } else {
@@ -432,7 +441,8 @@
       } catch(DAOException e) {
         // DAOHandler.run calls returnConnection in its finally block only after this method
         // returns, so that call is skipped when this method throws. The connection is therefore
-        // returned here, which also lowers DBManager's in-use count.
+        // returned here, which also lowers DBManager's in-use count. After a failed commit, the
+        // rollback of the pending work has already been attempted at this point.
         DBManager.returnConnection(conn);
         // The outer exception uses DATABASE_ERROR with the inner exception's message as its
         // argument, and keeps the inner exception as its cause, so the commit or rollback error
@@ -445,5 +455,34 @@
       }
     }
   }
+
+  /**
+   * Rolls back the unit of work that a failed commit may have left open.
+   * 
+   * A SQLException during the rollback is logged with ErrorCode and SQLSTATE
+   * and not thrown, because the caller is about to report the commit failure
+   * and that must not be replaced.
+   * 
+   * @param conn Connection whose commit has just failed
+   */
+  private static void rollbackFailedCommit(Connection conn) {
+    final String METHOD = "rollbackFailedCommit";
+    try {
+      conn.rollback();
+    } catch (SQLException sqlException) {
+      Object[] args = new Object[] {
+          sqlException.getErrorCode(),
+          sqlException.getSQLState()
+      };
+      
+      _logger.logp(CFReason.getReasonLogLevel(CFReason.DB_ROLLBACK_FAILED), 
+          CLS,
+          METHOD, 
+          CFReason.DB_ROLLBACK_FAILED.getLocalizedMessage(
+              Locale.getDefault(), 
+              args), 
+          sqlException);
+    }
+  }
   
 }
